DESede accepts an IV of any length. Both ways of initialising the cipher, from an IvParameterSpec or from AlgorithmParameters, store whatever bytes they are given. An IV that is not exactly one 8-byte block is only discovered later, if at all. Such an IV should be refused at initialisation with a clear InvalidAlgorithmParameterException, and a refused IV should not replace the cipher's stored parameters.

Both initCipher overloads take the IV straight out of the supplied parameters. The spec overload checks only that paramSpec is an IvParameterSpec. It then assigns this.paramSpec and iv before anything else happens. The AlgorithmParameters overload checks the algorithm name "DESede" and that an IvParameterSpec can be extracted, then assigns paramSpec and iv inside the try block. Neither looks at the length of the returned array. The cipher works on 8-byte blocks, as the comment in encryptRaw and decryptRaw says. A chaining mode needs an IV of exactly that size.

Take a 16-byte IV passed as new IvParameterSpec(new byte[16]). Today it is accepted and stored whole. Probably only its first 8 bytes are used during chaining, so the caller gets no sign that half the value is ignored. A 4-byte IV is also accepted today and probably fails much later, during the first block operation, with an index error rather than a parameter error. With the new check, both cases throw InvalidAlgorithmParameterException("Invalid IV length. DESede requires an 8 byte IV") from initCipher. An 8-byte IV behaves exactly as before.

I want one small private static check called from both overloads rather than two copies of the comparison. It lets a null array through, because the existing "iv == null" branch that calls generateIv must keep working. In the spec overload I read the IV into a local, check it, and only then assign this.paramSpec and iv. A refused IV therefore leaves the previous parameters in place. The AlgorithmParameters overload needs more care. Its try block catches every Exception and rewrites it as "IvParameterSpec not from the specified parameters". A length check inside that block would be swallowed under the wrong message. So the spec and IV are read into locals inside the try, and the length check and the field assignments come after it. The catch always throws, so both locals are definitely assigned afterwards. The local is typed as AlgorithmParameterSpec, which is what the first overload already stores into the field.

The check runs before setKey. For input where both the IV and the key are bad, the IV error now comes first. I think that is acceptable, since both are invalid. The !needsIv path does not touch the IV at all and stays as it is. The header comment says IV handling in both overloads matches DES. That may no longer hold, so I reword it to say it follows DES apart from the 8-byte requirement.

A test should pin down several cases for both overloads. IVs of 0, 7, 9 and 16 bytes are refused with InvalidAlgorithmParameterException. An 8-byte IV still round-trips correctly. Parameters without an IV still lead to a generated one. After a refused IV, a second init with a valid 8-byte IV still succeeds and uses that IV.

@@ -3,7 +3,8 @@
  * makeSubkeys, expanding the middle part for the opposite direction, which gives an
  * encrypt-decrypt-encrypt chain. A key of 24 or more bytes uses three parts. A key of 14 to 23
  * bytes uses two, with the first part also serving as the third. IV handling in both initCipher
- * overloads matches DES, and generateIv is inherited.
+ * overloads follows DES, except that a supplied IV must be exactly one 8-byte block, and
+ * generateIv is inherited.
  */
 package oracle.security.provider;
 
@@ -27,13 +28,23 @@
                         + "Expecting IvParameterSpec");
             }
             if (paramSpec != null) {
+                byte[] newIv = ((IvParameterSpec) paramSpec).getIV();
+                checkIvLength(newIv);
                 this.paramSpec = paramSpec;
-                iv = ((IvParameterSpec) paramSpec).getIV();
+                iv = newIv;
             }
             if (paramSpec == null || iv == null) {
                 generateIv();
             }
             setKey(key, encrypt);
+        }
+    }
+
+    // A supplied IV must be exactly one block (8 bytes); a null IV is left to generateIv.
+    private static void checkIvLength(byte[] ivBytes) throws InvalidAlgorithmParameterException {
+        if (ivBytes != null && ivBytes.length != 8) {
+            throw new InvalidAlgorithmParameterException("Invalid IV length. DESede "
+                    + "requires an 8 byte IV");
         }
     }
 
@@ -98,12 +109,17 @@
 
             }
             if (engineParams != null) {
+                AlgorithmParameterSpec spec;
+                byte[] newIv;
                 try {
-                    paramSpec = engineParams.getParameterSpec(IvParameterSpec.class);
-                    iv = ((IvParameterSpec) paramSpec).getIV();
+                    spec = engineParams.getParameterSpec(IvParameterSpec.class);
+                    newIv = ((IvParameterSpec) spec).getIV();
                 } catch (Exception e) {
                     throw new InvalidAlgorithmParameterException("IvParameterSpec not from the specified parameters");
                 }
+                checkIvLength(newIv);
+                paramSpec = spec;
+                iv = newIv;
             }
             if (engineParams == null || iv == null) {
                 generateIv();
